A friend's saved-store list can only be read in full and then sorted. A screen that lets someone type part of a store name to narrow that list has no way to ask storage for only the matching entries. It would have to load every row, attach every StoreBase, and then filter in memory. Reading that list should also accept an optional name-pinyin prefix, so only that owner's stores whose pinyin starts with it are returned. Existing reads with no prefix must keep returning exactly what they return today.

Today the list read is `getStoreBase(String aBelong2UserID, FriendsStoreInfoOrderBy)`. It builds `select * ... where BELONG_TO_USERID = ? order by <orderby>` with the owner id as its only bind argument. It parses each row, then looks up the StoreBase records for the collected ids. The table already stores `NAMEPINYIN` on every upsert, but that column is used only as a sort key. Nothing lets a caller restrict the rows by name. That is the gap: a search box over a friend's stores means loading and joining the whole list every time.

I want filtering to happen in SQL, before the StoreBase lookup. Then both the cursor and the IN list handed to `StoreInfoStorage.getStoreBases` shrink to the matching entries. `parseMatchStoreIDs` works on whatever array it receives, so it needs no change. The lookup loop still leaves a null storebase for an id the map lacks, as before.

For the API, I add a three-argument `getStoreBase(String, FriendsStoreInfoOrderBy, String aNamePinyinPrefix)`, which holds the current body. The existing two-argument method becomes a one-line delegation that passes null for the prefix. The manager class calls the two-argument form with an owner id and an order. Overload resolution is unaffected: the other `getStoreBase` takes an `int` first, so that call still lands on the same behaviour. I considered filtering in memory after the read instead. That gains nothing over SQL and still pays for the full StoreBase join.

The where clause is assembled conditionally. When the prefix is null or empty, it stays `BELONG_TO_USERID = ?` with the single argument `String.valueOf(aBelong2UserID)`. The generated SQL is then identical to today's apart from spacing. When a prefix is given, it appends `and NAMEPINYIN like ? escape '\'` and binds the prefix followed by `%`. Binding the value instead of concatenating it keeps user-typed text out of the statement text. It is the same pattern the file already uses for the owner id.

LIKE treats `%` and `_` as wildcards, and a typed underscore should not match any character. So a small private helper escapes the escape character itself first, then `%` and `_`, before the trailing `%` is appended. The order matters: escaping the backslash last would double the escapes just inserted.

Some edge cases. A row whose `NAMEPINYIN` is null never satisfies LIKE, so it drops out of filtered results but still appears in unfiltered ones. SQLite's LIKE ignores ASCII case by default, so "zh" also matches "Zhou". That suits pinyin input, and I state it in the javadoc as the default behaviour. When nothing matches, `moveToFirst` fails and `ret` stays null, which is the same result the method already gives for an owner with no rows. Ordering still comes from the unchanged `orderby` string, so STAR, TIME, A_Z and null sort the filtered subset exactly as they sort the full list. Exceptions are still caught, logged and turned into null.

For example, take an owner whose rows have pinyin "zhangji", "Zhou" and "xiaolong". With order TIME and no prefix, the current and new code both return all three, newest first. With prefix "zh", the new code binds "zh%" and returns the two Z entries, newest first. Only their two ids go into the StoreBase lookup. With prefix "a_b", the bound pattern is `a\_b%`, so "axb..." is excluded and only a literal "a_b..." would match.

The class header comment says list reads sort and then attach StoreBase records, so I extend it to mention the optional prefix. The list method's javadoc moves onto the three-argument overload with the filtering rule added. A test should pin down several things: that a null and an empty prefix return the same array as the two-argument call; that a prefix returns only matching rows in the requested order; that a `%` or `_` in the prefix is matched literally; and that a prefix matching nothing yields null.

@@ -2,8 +2,8 @@
  * Keeps per-user saved-store rows in SQLite, keyed by store id and the id of the user the entry
  * belongs to. Writes are upserts: an update matched on both keys, then an insert. Batch saves also
  * hand each StoreBase to StoreInfoStorage, and reads join back to it by store id. List reads sort
- * according to FriendsStoreInfoOrderBy, then attach the StoreBase records fetched for the same
- * owner.
+ * according to FriendsStoreInfoOrderBy, can be narrowed to names whose pinyin starts with a given
+ * prefix, and then attach the StoreBase records fetched for the same owner.
  */
 package com.vellania.database.store;
 
@@ -208,6 +208,15 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that a pinyin prefix is
+	 * matched literally.
+	 */
+	private String escapeLikePattern(String aText)
+	{
+		return aText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * Joins the entries' store ids with commas for an IN clause. Returns null for an empty array.
 	 */
 	private String parseMatchStoreIDs(FriendStoreBase[] aFriendStoreBase)
@@ -230,11 +239,21 @@
 	}
 	
 	/**
+	 * Same as the filtered read below with no pinyin prefix, so every row of the owner is returned.
+	 */
+	public FriendStoreBase[] getStoreBase(String aBelong2UserID, FriendsStoreInfoOrderBy aFriendsStoreInfoOrderBy)
+	{
+		return getStoreBase(aBelong2UserID, aFriendsStoreInfoOrderBy, null);
+	}
+	
+	/**
 	 * The default ordering is newest add time first, then name pinyin A to Z. It also applies to
-	 * A_Z and to null. STAR sorts by star count, then newest. TIME sorts by add time alone. Any
-	 * exception is logged and the method returns null.
-	 */
-	public FriendStoreBase[] getStoreBase(String aBelong2UserID, FriendsStoreInfoOrderBy aFriendsStoreInfoOrderBy)
+	 * A_Z and to null. STAR sorts by star count, then newest. TIME sorts by add time alone. A null
+	 * or empty aNamePinyinPrefix keeps every row of the owner; otherwise only rows whose name pinyin
+	 * starts with it are returned (ASCII case is ignored by default). Any exception is logged and
+	 * the method returns null.
+	 */
+	public FriendStoreBase[] getStoreBase(String aBelong2UserID, FriendsStoreInfoOrderBy aFriendsStoreInfoOrderBy, String aNamePinyinPrefix)
 	{
 		FriendStoreBase[] ret = null;
 		String orderby = FriendsStoreInfoTable.ADDTIME + " desc, " + FriendsStoreInfoTable.NAMEPINYIN + " asc";
@@ -243,11 +262,19 @@
 		else if(aFriendsStoreInfoOrderBy == FriendsStoreInfoOrderBy.TIME)
 			orderby =  FriendsStoreInfoTable.ADDTIME + " desc";
 		
+		String where = FriendsStoreInfoTable.BELONG_TO_USERID + " = ?";
+		String[] args = new String[]{String.valueOf(aBelong2UserID)};
+		if(aNamePinyinPrefix != null && aNamePinyinPrefix.length() > 0)
+		{
+			where = where + " and " + FriendsStoreInfoTable.NAMEPINYIN + " like ? escape '\\'";
+			args = new String[]{String.valueOf(aBelong2UserID), escapeLikePattern(aNamePinyinPrefix) + "%"};
+		}
+		
 		String sql = "select * from " + FriendsStoreInfoTable.getTableName()
-				+ " where " + FriendsStoreInfoTable.BELONG_TO_USERID+" = ? order by " + orderby;
-		
-		
-		Cursor c = mSqliteDB.execSql(sql, new String[]{String.valueOf(aBelong2UserID)});
+				+ " where " + where + " order by " + orderby;
+		
+		
+		Cursor c = mSqliteDB.execSql(sql, args);
 		try
 		{
 			if(c.moveToFirst())
